The camera path of the scanner is thinly tested outside the capture screen. The embedded scanner sees one camera frame, straight after a typed code and with manual input enabled, and the detector decodes a single picture. Neither is ever given a picture without a code, so a scanner that reported codes from nothing would still pass. Please cover both with empty pictures, cover scanning on an embedded scanner that has no manual input, and try the detector on more kinds of text. Every existing check must stay, and the tests should not leave worker threads running.

The capture screen test already does something the other tests do not. It shows the camera a plain white frame, checks that the result is still `RESULT_CANCELED`, and only then shows a real code. The embedded scanner and the detector have no such step, and for both of them a false read matters at least as much, because the host acts on whatever arrives.

On the embedded scanner, the only camera frame in the present tests is `frameWith("4600000000008")`, shown after the same text has been typed by hand with `ManualInputStrategy.DEFAULT`. The close button test uses `ManualInputStrategy.NONE`, but it never shows a frame. So nothing proves that a host which hides manual input receives scanned codes at all, although that is probably a common way to embed the scanner.

The detector test has a similar gap. It decodes `WRH-4600124`, which mixes capitals, a hyphen and digits, and expects one `Barcode` with `BarcodeSymbology.CODE_128`. Suppose the detector answered a white bitmap with a list holding one empty `Barcode`. The present test would still pass, since it never hands over such a bitmap. A new check that expects an empty list for a white bitmap fails in that case.

Before adding cases I have to deal with the setup. Both embedded tests build a `FragmentActivity`, add the host fragment to `android.R.id.content` and call `commitNow()`, and the two copies differ only in the `BarcodeReaderParams`. A third copy would bury the few lines that matter in a new test. I therefore move that setup into `openEmbeddedScanner`, which takes the whole `BarcodeReaderParams`, so a test still says in its own body which manual input strategy it wants.

The anonymous `BarcodeScanEventContainer.Listener` gets the same treatment in `recordCodes`. It returns the list that the listener keeps filling, so a test can compare it at several moments. The order of the calls matters here: the typed code test sets its listener before the host fragment is created, and I keep that order by calling `recordCodes` first in both tests that need it. I leave the container's view event listener inline, because only the close button test uses it.

Both helpers need the feature, and the two embedded tests currently fetch it with `catalog.reader.get()` into a local variable. If each helper called `get()` itself, the result would rest on the provider returning the same instance every time, which is probably true but still has to be checked. A lazy `reader` property avoids the question: one test instance fetches the feature once and uses it throughout, just as the local variable does now. Making it lazy also keeps the fetch out of the construction of the test instance.

The new embedded test opens the scanner with `ManualInputStrategy.NONE` and shows three frames: white, `WRH-4600125`, white again. After the first frame the recorded list must be empty. After the other two it must be exactly `listOf(Barcode("WRH-4600125", BarcodeSymbology.CODE_128))`. The trailing white frame is there to catch a reader that repeats its last code when nothing is in view, which a single blank frame at the start cannot show.

I considered showing two different codes in a row on the embedded scanner as well. I leave that out, because whether the reader pauses after a scan is a product decision, and nothing in these tests settles it. The same goes for typing nothing but spaces into the manual input field. Guessing at either answer would fix a behaviour that nobody has agreed on.

For the detector I add two tests. One passes a white bitmap and expects `emptyList<Barcode>()`. The other runs through `4600000000008`, `WAREHOUSE` and `wrh-4600126`, each expected back as one `Barcode` with the same text and `CODE_128`. CODE_128 has separate code sets, and digit pairs can be packed differently from letters, so digits alone, capitals alone and lower case are better samples than three more texts in the `WRH-` pattern.

Those three texts share one loop, so a bare failure would not make the culprit obvious at once. I pass the text as the message of `assertEquals`, and the failure then names it. A parameterized runner would give separate results, but the class runs under `RobolectricTestRunner` and its other tests have no use for parameters, so a loop is the lighter choice.

The detector test also has a defect that gets worse with more cases. It calls `Executors.newSingleThreadExecutor()` and never shuts the executor down, so its worker thread can outlive the test. With five detections in place of one, five such threads could pile up. The new `detect` helper shuts the executor down in a `finally` block, so that happens even when `get()` throws because detection failed.

The detection itself keeps its shape. It still runs on a worker thread while the test blocks on `get()`, because waiting off the main thread is what the name of the existing test promises. I also keep a fresh `MlKitDetector` for each picture. Sharing one detector across the loop would test a second thing, reuse, and a failure would no longer point clearly at the text.

The white bitmap is currently built inline in the capture screen test as a 400 by 120 `ARGB_8888` bitmap erased to white. Three tests now need it, so it becomes `blankFrame` with the same size, configuration and colour. The explicit erase has to stay, because a newly created bitmap of that configuration is transparent, and a transparent picture is not the same input as blank paper in front of a camera. The matching size also means that a blank frame and a coded frame differ only in their content.

The existing expectations do not move. The typed code test still expects the trimmed typed code first and the scanned `CODE_128` one second, and an empty input field at the end. The close button test still reads `isShown` before the click and asserts the same condition. The header comment, however, says that the last test has `MlKitDetector` decode a bitmap, which stops being accurate once there are three detector tests, so I reword it and mention the empty frames there. All of this concerns tests only, so no plugin that uses the scanner notices any difference.

@@ -4,8 +4,8 @@
  * BarcodeReaderFeature provider. frameWith() renders a CODE_128 barcode with ZXing into a bitmap
  * that CameraStandIn.showFrame passes to the reader. The tests cover the capture activity's
  * result, typed and scanned codes on the embedded fragment reaching the container's listener, and
- * the close button reaching the view event listener. The last test has MlKitDetector decode a
- * bitmap directly.
+ * the close button reaching the view event listener. The detector tests hand bitmaps straight to
+ * MlKitDetector. The embedded fragment and the detector are also given frames without a code.
  */
 package ru.gardetra.sbis.barcodereader
 
@@ -80,6 +80,49 @@
         return frame
     }
 
+    /** A plain white frame of the same size as those of frameWith(), holding no code. */
+    private fun blankFrame(): Bitmap =
+        Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    // Fetched once per test, so the helpers and the test body talk to the same feature.
+    private val reader by lazy { catalog.reader.get() }
+
+    /**
+     * Sets a listener on the application's container and returns the list it fills, in order of
+     * arrival. The list keeps growing while the test runs.
+     */
+    private fun recordCodes(): List<Barcode> {
+        val read = mutableListOf<Barcode>()
+        reader.getBarcodeScanEventContainer(app).setListener(object : BarcodeScanEventContainer.Listener {
+            override fun onBarcodeEvent(barcode: Barcode) {
+                read += barcode
+            }
+        })
+        return read
+    }
+
+    /** Shows the host fragment with the given parameters in an otherwise empty activity. */
+    private fun openEmbeddedScanner(params: BarcodeReaderParams): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, reader.createBarcodeReaderHostFragment(params))
+            .commitNow()
+        return activity
+    }
+
+    /**
+     * Runs the detection on a single-thread executor and blocks the test until the list is
+     * returned. The executor is shut down even if the detection fails.
+     */
+    private fun detect(frame: Bitmap): List<Barcode> {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<Barcode>> { MlKitDetector().detectFromBitmap(frame) }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun `a code before the camera comes back as the capture screen's result`() {
         // Single scan with no manual input; !! fails the test if the feature returns no intent.
@@ -89,7 +132,7 @@
         val activity = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, intent).setup().get()
 
         // A plain white frame holds no code, so the result is still RESULT_CANCELED.
-        CameraStandIn.showFrame(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        CameraStandIn.showFrame(blankFrame())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         CameraStandIn.showFrame(frameWith("WRH-4600123"))
 
@@ -102,19 +145,9 @@
 
     @Test
     fun `a code typed by hand on the embedded scanner reaches the host's listener`() {
-        val reader = catalog.reader.get()
-        val read = mutableListOf<Barcode>()
-        // The listener is set on the container obtained for the application before the host
-        // fragment is created.
-        reader.getBarcodeScanEventContainer(app).setListener(object : BarcodeScanEventContainer.Listener {
-            override fun onBarcodeEvent(barcode: Barcode) {
-                read += barcode
-            }
-        })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, reader.createBarcodeReaderHostFragment(BarcodeReaderParams(ManualInputStrategy.DEFAULT)))
-            .commitNow()
+        // The listener is set before the host fragment is created.
+        val read = recordCodes()
+        val activity = openEmbeddedScanner(BarcodeReaderParams(ManualInputStrategy.DEFAULT))
 
         val input = activity.findViewById<EditText>(R.id.barcode_reader_manual_input)
         // The typed code is padded with spaces. The listener gets it trimmed, and the field is
@@ -134,18 +167,28 @@
     }
 
     @Test
+    fun `the embedded scanner without manual input reports only the frame that holds a code`() {
+        val read = recordCodes()
+        openEmbeddedScanner(BarcodeReaderParams(ManualInputStrategy.NONE))
+
+        CameraStandIn.showFrame(blankFrame())
+        assertEquals(emptyList<Barcode>(), read)
+
+        // The second blank frame must not repeat the code that has just left the view.
+        CameraStandIn.showFrame(frameWith("WRH-4600125"))
+        CameraStandIn.showFrame(blankFrame())
+        assertEquals(listOf(Barcode("WRH-4600125", BarcodeSymbology.CODE_128)), read)
+    }
+
+    @Test
     fun `the close button of the embedded scanner reaches the host's close handler`() {
-        val reader = catalog.reader.get()
         var closed = false
         reader.getBarcodeScanEventContainer(app).setViewEventListener(object : BarcodeScanEventContainer.ViewEventListener {
             override fun onCloseClick() {
                 closed = true
             }
         })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, reader.createBarcodeReaderHostFragment(BarcodeReaderParams(ManualInputStrategy.NONE)))
-            .commitNow()
+        val activity = openEmbeddedScanner(BarcodeReaderParams(ManualInputStrategy.NONE))
 
         val close = activity.findViewById<android.view.View>(R.id.barcode_reader_close)
         // Visibility is read before the click, and the listener is reset to null afterwards so it
@@ -160,13 +203,23 @@
 
     @Test
     fun `the detector finds the code in a picture, waiting for its task off the main thread`() {
-        val frame = frameWith("WRH-4600124")
-
-        // Detection runs on a single-thread executor, and get() blocks the test until the list is
-        // returned.
-        val found = Executors.newSingleThreadExecutor().submit<List<Barcode>> { MlKitDetector().detectFromBitmap(frame) }.get()
+        val found = detect(frameWith("WRH-4600124"))
 
         // Exactly one barcode is expected, with the encoded text and CODE_128 symbology.
         assertEquals(listOf(Barcode("WRH-4600124", BarcodeSymbology.CODE_128)), found)
     }
+
+    @Test
+    fun `the detector finds nothing in a picture without a code`() {
+        assertEquals(emptyList<Barcode>(), detect(blankFrame()))
+    }
+
+    @Test
+    fun `the detector reads digits alone, capitals alone and lower case`() {
+        // CODE_128 encodes these kinds of text with different code sets. The text is also the
+        // assertion message, so a failure names the one that was not read.
+        for (code in listOf("4600000000008", "WAREHOUSE", "wrh-4600126")) {
+            assertEquals(code, listOf(Barcode(code, BarcodeSymbology.CODE_128)), detect(frameWith(code)))
+        }
+    }
 }
